The video bean keeps a failure count, the time of the last upload and a limit of 1000 failures, yet it cannot say whether a failed video should be tried again now. Each caller must invent that rule, and a broken upload can be retried without pause.

Let the bean answer it. Wait 30 seconds after the first failure, doubling up to 30 minutes. Never offer uploaded videos or those at the limit. A user's own retry skips the wait once, and a clock set back must not block a video. Callers should also be able to record a failure in one step and read the remaining wait. Stored columns and existing accessors stay unchanged.

The bean already holds everything a retry rule needs. failCount and recentUploadTimeMillis are both mapped columns, and COLUMN_FAIL_COUNT_VIDEO_DELETE_LIMIT sits among the constants with the value 1000. What is missing is anything that puts them together. The comment on the limit even says that nothing in the class compares against it, so the number is only a suggestion to whoever happens to read it.

The result is that the policy has to live outside the data it depends on. Any code that picks the next video must read the count, read the time, remember the limit and make up a delay. If two places do that, they can easily disagree, and if one forgets the delay, a video that cannot be uploaded is tried again and again, costing battery and mobile data. I want one answer, and the row that owns the numbers is the natural place for it.

I considered storing a ready-made time for the next attempt. That would be simple to query, but it means a new column, and both ORMs map this table, so existing databases would need a migration and the DAO implementation would have to bind another value. Deriving the wait from the two columns that exist gives the same answer for old rows and new ones, and the delays can be tuned later without touching saved data.

For the wait itself I choose doubling from 30 seconds with a ceiling of 30 minutes. A fixed delay is either too slow for a brief loss of signal or too eager for a video that keeps failing. The sequence is 30, 60, 120, 240, 480 and 960 seconds for failures one to six. The seventh would be 1920 seconds, which is over the ceiling, so it becomes 1800 and stays there.

I compute the delay with a small loop that stops once the value reaches the maximum. A shift by the failure count would be shorter, but with counts allowed to go up to 1000 a Java long shift wraps around and yields nonsense, so it would need its own clamp. The loop doubles at most six times whatever the count is, and a count of zero or below returns zero before it starts.

Take a video with failCount 3 and recentUploadTimeMillis 1,000,000, asked about at 1,060,000. Today the bean can only hand back those two numbers, and the caller decides. With the new methods the delay is 120,000, the elapsed time is 60,000, so getRemainingRetryDelayMillis gives 60,000 and isUploadDue is false. At 1,120,000 the remaining wait is 0 and the video is due, because reaching the delay exactly counts as having waited.

At the other end, a video with failCount 999 still gets its attempt once 1,800,000 milliseconds have passed. When that attempt fails and markUploadFailed raises the count to 1000, hasReachedFailLimit turns true and isUploadDue stays false from then on. I read the limit as inclusive, since a limit of 1000 failures is naturally met by the thousandth one. Whatever code removes such videos probably compares in the same sense, but that still has to be checked before it relies on the new method.

A person who presses retry should not have to sit through half an hour of waiting. For that I add retryRequested, which makes the remaining wait zero. It carries both Ignore annotations, in the same way as uploadSpeed, so neither ORM looks for a column. Losing it on reload is acceptable: the request belongs to the moment, and after a reload the ordinary wait applies again.

The request skips only the wait. It does not revive a video that has reached the limit, nor one that isUploaded already reports as done, because isUploadDue tests those two conditions separately from the time. It is also good for one failed attempt only: markUploadFailed clears it, so a press of the button cannot turn the delay off for good.

The stored time comes from a clock the user can change. If the phone's clock is set back, the elapsed time becomes negative, and a plain subtraction would make the wait longer than the ceiling, possibly by days. I treat a last upload that lies in the future as no wait at all. One early attempt is cheap, and if it fails, the new time is recorded against the corrected clock and the normal rhythm returns. A row whose time is still 0 simply looks very old and is due as well.

I pass the current time in as an argument instead of calling the system clock inside the bean. The methods stay pure functions of the fields and the argument, a caller checking a whole list can use one moment for all of it, and a test needs no fake clock. The unit is milliseconds, matching recentUploadTimeMillis.

Recording a failure deserves its own method because the count and the time only make sense together. If a caller raises failCount but forgets the time, the wait is measured from an older attempt and is too short. markUploadFailed sets both and withdraws the retry request. It deliberately leaves status and recentModifyTimeMillis alone, since which state a failed video goes back to is the caller's decision, and it saves nothing, so the caller still has to store the row.

Existing behaviour stays as it is. getFailCount and setFailCount are untouched, so the compression job, which compares the count with 0, gets the same answer as before, and the DAO implementation binds the same values. Code that sets the count and time by hand keeps working and can move to the new method when convenient, though until then it has to clear a retry request itself. The comments on the limit and on the in-memory fields have to follow, because they would otherwise be wrong.

Tests should pin the delay for counts 0, 1, 6, 7 and 1000, giving 0, 30,000, 960,000, 1,800,000 and 1,800,000. They should check the moment just before and exactly at the end of a wait, the step from 999 to 1000 failures, a last upload in the future, and an uploaded video with a retry requested. One more case should request a retry, record a failure and confirm that the ordinary wait is back. All of these are plain field arithmetic, so they need no database.

@@ -2,8 +2,10 @@
  * Holds one recorded proof video and its upload state as a row of the "upload_video" table, mapped
  * by both LiteOrm (com.litesuits) and Room annotations, so the two ORMs share the same column
  * names. Fields track file paths at several stages, owner and tracking number, status and failure
- * count, compression flag, durations, location and record time. uploadProgress and uploadSpeed
- * live only in memory. Several methods first ask Robust's PatchProxy whether a patch replaces them
+ * count, compression flag, durations, location and record time. uploadProgress, uploadSpeed and
+ * retryRequested live only in memory. From the failure count and the last upload time the bean
+ * works out whether another upload attempt is due.
+ * Several methods first ask Robust's PatchProxy whether a patch replaces them
  * and return the patch's result if so. As a ProofFile it reports the uploading path, the
  * first-frame path and type 2.
  */
@@ -64,10 +66,20 @@
     public static final String COLUMN_RECENT_MODIFY_TIME_MILLIS = "recentModifyTimeMillis";
     public static final String COLUMN_RECENT_UPLOAD_TIME_MILLIS = "recentUploadTimeMillis";
     /**
-     * A numeric limit meant for failCount rather than a column name, despite the prefix; nothing
-     * in this class compares against it.
+     * A numeric limit meant for failCount rather than a column name, despite the prefix; once
+     * failCount gets this high, hasReachedFailLimit is true and isUploadDue is always false.
      */
     public static final int COLUMN_FAIL_COUNT_VIDEO_DELETE_LIMIT = 1000;
+    /**
+     * Wait after the first failed upload; every further failure doubles it until it meets
+     * RETRY_MAX_DELAY_MILLIS. The wait is derived, never stored, so both values can be changed
+     * without touching existing rows.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Longest wait between two attempts, in force from the seventh failure on.
+     */
+    public static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
     public static final String COLUMN_COMPRESS_STATUS = "compress_status";
     /**
      * isCompressed treats only the DONE value as compressed, so the default 0 or any other number
@@ -146,14 +158,30 @@
     @androidx.room.Ignore
     public String uploadSpeed;
 
+    /**
+     * Set when the user asks for a retry, to skip the wait before the next attempt. Not persisted
+     * either, so after loading the ordinary wait applies again.
+     */
+    @Ignore
+    @androidx.room.Ignore
+    public boolean retryRequested;
+
     @Column(COLUMN_STATUS)
     @ColumnInfo(name = COLUMN_STATUS)
     public int status;
 
+    /**
+     * Number of failed uploads; it decides how long getRetryDelayMillis waits and when
+     * hasReachedFailLimit gives up.
+     */
     @Column(COLUMN_FAIL_COUNT)
     @ColumnInfo(name = COLUMN_FAIL_COUNT)
     public int failCount;
 
+    /**
+     * The wait before the next attempt is counted from this time; 0 means no upload was recorded
+     * yet, which reads as long ago.
+     */
     @Column(COLUMN_RECENT_UPLOAD_TIME_MILLIS)
     @ColumnInfo(name = COLUMN_RECENT_UPLOAD_TIME_MILLIS)
     public long recentUploadTimeMillis;
@@ -425,6 +453,14 @@
         this.uploadSpeed = uploadSpeed;
     }
 
+    /**
+     * Skips the wait before the next attempt; it neither lifts the failure limit nor makes an
+     * uploaded video due again. markUploadFailed takes the request back.
+     */
+    public void setRetryRequested(boolean retryRequested) {
+        this.retryRequested = retryRequested;
+    }
+
     public void setFailCount(int failCount) {
         this.failCount = failCount;
     }
@@ -474,6 +510,69 @@
      */
     public boolean isUploaded() {
         return status == STATUS_UPLOADED;
+    }
+
+    public boolean isRetryRequested() {
+        return retryRequested;
+    }
+
+    /**
+     * True from COLUMN_FAIL_COUNT_VIDEO_DELETE_LIMIT failures on, the limit itself included.
+     */
+    public boolean hasReachedFailLimit() {
+        return failCount >= COLUMN_FAIL_COUNT_VIDEO_DELETE_LIMIT;
+    }
+
+    /**
+     * Full wait that follows the latest failure, regardless of how much of it has passed; 0 for a
+     * video that has not failed.
+     */
+    public long getRetryDelayMillis() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        // Stops at the maximum, so a high failCount can not overflow the delay.
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Part of the wait that is still ahead at nowMillis, or 0 when it is over or the user asked
+     * for a retry. It looks at the time only, not at the status or the failure limit.
+     */
+    public long getRemainingRetryDelayMillis(long nowMillis) {
+        if (retryRequested) {
+            return 0;
+        }
+        long elapsed = nowMillis - recentUploadTimeMillis;
+        if (elapsed < 0) {
+            // The device clock was set back; waiting for it to catch up could take days.
+            return 0;
+        }
+        return Math.max(0, getRetryDelayMillis() - elapsed);
+    }
+
+    /**
+     * Whether the video should be uploaded at nowMillis: it is not uploaded yet, has failures left
+     * and its wait is over. Whether the file itself is ready is left to the caller.
+     */
+    public boolean isUploadDue(long nowMillis) {
+        return !isUploaded()
+                && !hasReachedFailLimit()
+                && getRemainingRetryDelayMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Records a failed attempt: counts it, starts the next wait at nowMillis and takes back a
+     * requested retry. The status stays as it is, and the caller still has to save the row.
+     */
+    public void markUploadFailed(long nowMillis) {
+        failCount++;
+        recentUploadTimeMillis = nowMillis;
+        retryRequested = false;
     }
 
     public long getVideoTotalDuration() {
